A phone with no NFC hardware can be told to switch NFC on, which its owner can never do. Turning tag reading off misbehaves too: on such a phone, or with NFC switched off, it shows the same prompt again, at a moment when nobody is trying to scan. And if NFC is switched off after reading was turned on, turning reading off only prompts and leaves dispatch registered. Please have unsupported phones told they are unsupported, have turning reading off never show a prompt, and have it always undo dispatch that was turned on.

EnableSystemNFCMessage asks two questions before it turns dispatch on. The first is whether getSystemService returns anything for NFC_SERVICE, and a null there gives "手机不支持NFC!". The second takes the default adapter and lumps two conditions together: if the adapter is null or is not enabled, the user sees "请打开NFC!". Those conditions mean quite different things. A null adapter means there is no NFC on the phone, while a disabled one is a setting the user can change.

The first check is weaker than it looks. On Android the service lookup most probably hands back a manager object even where the hardware is absent, and only the adapter obtained through it is null. So the branch meant for unsupported phones is probably hardly ever reached, and those phones fall into the second branch and get an instruction they cannot follow. The adapter is the reliable signal: getDefaultAdapter is documented to return null when no adapter exists, and it also copes with a missing service. One null test on the adapter therefore covers both ways of being unsupported, and the service lookup becomes redundant.

DisableSystemNFCMessage has the mirror image of this problem. It calls disableForegroundDispatch only when the adapter exists and is enabled, and every other case ends in the "请打开NFC!" toast. Disabling is probably called as the screen goes away, from onPause, so the user gets a prompt about scanning just when leaving. Since EnableSystemNFCMessage already speaks up when it cannot start, the second toast adds nothing, and on a phone without NFC it is simply wrong.

The same condition hides a more awkward case. Suppose dispatch is enabled, and the user then switches NFC off from the quick settings while the activity stays in front. When disabling comes, isEnabled is false, so the call that would undo the registration is skipped and a toast appears instead. The platform may well clean up by itself when the activity pauses, but this class should not lean on that: it turned dispatch on, so it should turn it off whatever the radio is doing by then.

The obvious simplification is to call disableForegroundDispatch whenever the adapter is non-null. I don't want to go that far. The platform insists that this call is made while the activity is still resumed and throws IllegalStateException otherwise. Today, with NFC off from the start, a caller that disables late gets only a toast. An unconditional call could turn that harmless path into a crash, although there is no registration to undo. So the helper has to remember whether it enabled dispatch, and a boolean field is enough for that.

With that field, the rule for disabling is: no adapter, return; adapter enabled or dispatch turned on by this helper, make the call; otherwise do nothing. I keep isEnabled in the condition rather than relying on the field alone, because a caller could conceivably enable through one helper and disable through another built for the same activity. That works now when NFC is on, and it should go on working. The field is set only after enableForegroundDispatch returns, so an exception there does not leave a false record, and it is cleared once disabling has gone through.

Take a phone without NFC, where the service object is non-null and the adapter is null. At present EnableSystemNFCMessage shows "请打开NFC!" and returns false, and DisableSystemNFCMessage then shows "请打开NFC!" again. With the new lines the first call shows "手机不支持NFC!" and still returns false, and the second shows nothing. For a phone whose NFC is merely off, enabling still shows "请打开NFC!" and returns false, but disabling is silent.

Now take a phone with NFC on when reading starts and off when it stops. Enabling returns true under both versions. At present disabling finds isEnabled false, shows "请打开NFC!" and never reaches disableForegroundDispatch. Under the new condition isEnabled is false but the field is true, so the call is made, nothing is shown, and the field goes back to false. One consequence is that a caller who disables too late in this situation can now meet the platform's exception, as it already can when NFC is on. I accept that, since there is a real registration to undo.

Repeated calls need a moment's thought. If enabling succeeds and is then attempted again with NFC off, the second attempt returns false but leaves the field true, which is right because the earlier registration has not been undone. Disabling twice with NFC off makes the platform call once and then does nothing. The comments on both methods describe the old split and the old prompt, so they have to change along with the behaviour, and the description of disable should say that it stays quiet.

Tests should pin down the toast text and the return value of enabling for a null adapter, a disabled one and an enabled one. For disabling, they should check that no toast ever appears, that disableForegroundDispatch is called when NFC is on, that it is also called when NFC goes off after a successful enable, and that it is not called when NFC was off all along. The last two matter most, because they are what justify keeping the field.

@@ -3,7 +3,8 @@
  * intents come back to the same activity. The read methods then hand that intent, or its Tag, to
  * an NFCardReader built with the caller's Handler. The Context passed in must be an Activity,
  * because enabling and disabling dispatch cast it to one. Server address and port go to the same
- * reader, and OnDestroy releases it.
+ * reader, and OnDestroy releases it. Toasts about missing or switched-off NFC appear only when
+ * dispatch is being turned on; turning it off is always silent.
  */
 package com.ct.xb.helper;
 
@@ -30,6 +31,11 @@
 	 */
 	private NFCardReader nfCardReader;
 	private Context mContext;
+	/**
+	 * True from a successful enable until the matching disable, so that dispatch can still be
+	 * undone when the user switches NFC off in between.
+	 */
+	private boolean dispatchEnabled = false;
 
 	public NFCReaderHelper(Context context, Handler mHandler) {
 		mContext = context;
@@ -42,26 +48,28 @@
 	}
 
 	/**
-	 * 禁用NFC扫描
+	 * 禁用NFC扫描，不会弹出任何提示
 	 */
 	public void disable() {
 		DisableSystemNFCMessage();
 	}
 
 	/**
-	 * Returns false and shows a toast when the device has no NFC service or NFC is switched off;
-	 * otherwise it enables dispatch and returns true.
+	 * Returns false and shows a toast when the device has no NFC adapter or NFC is switched off,
+	 * with a separate text for each case; otherwise it enables dispatch and returns true.
 	 */
 	public boolean EnableSystemNFCMessage() {
 		boolean rtn = true;
-		if (mContext.getSystemService(Context.NFC_SERVICE) == null) {
+		// The NFC service object may exist even on a phone without NFC hardware, so the missing
+		// adapter is what marks the phone as unsupported.
+		NfcAdapter mNfc = NfcAdapter.getDefaultAdapter(mContext);
+		if (mNfc == null) {
 			Toast.makeText(mContext, "手机不支持NFC!", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
 		// 判断NFC功能是否开启
-		NfcAdapter mNfc = NfcAdapter.getDefaultAdapter(mContext);
-		if (mNfc == null || !mNfc.isEnabled()) {
+		if (!mNfc.isEnabled()) {
 			Toast.makeText(mContext, "请打开NFC!", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -74,20 +82,27 @@
 		IntentFilter[] intentFilter = new IntentFilter[] {};
 		mNfc.enableForegroundDispatch((Activity) mContext, pi, intentFilter,
 				null);
+		dispatchEnabled = true;
 
 		return rtn;
 	}
 
 	/**
-	 * Disables dispatch only when the adapter exists and is on; otherwise it just prompts the user
-	 * to switch NFC on.
+	 * Disables dispatch when NFC is on, and also when NFC was switched off after this helper had
+	 * enabled dispatch. In all other cases there is nothing to undo and the call does nothing; the
+	 * prompts are left to EnableSystemNFCMessage.
 	 */
 	public void DisableSystemNFCMessage() {
 		NfcAdapter mNfc = NfcAdapter.getDefaultAdapter(mContext);
-		if (mNfc != null && mNfc.isEnabled()) {
+		if (mNfc == null) {
+			return;
+		}
+
+		// With NFC off and dispatch never enabled the call is skipped, because the platform
+		// throws when it is made on an activity that is no longer resumed.
+		if (mNfc.isEnabled() || dispatchEnabled) {
 			mNfc.disableForegroundDispatch((Activity) mContext);
-		} else {
-			Toast.makeText(mContext, "请打开NFC!", Toast.LENGTH_LONG).show();
+			dispatchEnabled = false;
 		}
 	}
 
